The update check screen hides its failures. If the version lookup fails with a malformed version number, the screen says the installed version is the latest, though nothing was learned. Any other runtime failure of the lookup escapes the background thread uncaught, which on Android normally takes the whole app down. Tapping the update button can also crash: the entry may have no URL, or no installed app may handle it. The screen should say plainly when the check could not be done, and opening the store page should fail with a short message instead of a crash.

Right now the background thread wraps `AppUpdateUtils.fetchLatestVersion` in a try that catches only `NumberFormatException`. In that case it sets `latest` to null and hands the null to `showResult`. That method treats a null entry exactly like an entry that is not newer, so the state text becomes `check_update_latest`. A malformed version therefore tells the user they are up to date. The class comment even states this on purpose: "or when the lookup fails, the installed version counts as the latest". That is the misleading part. A failed lookup says nothing about whether a newer version exists.

Every other unchecked exception from the lookup is worse. An `IllegalStateException`, an NPE from a missing field, or a wrapped network failure is not caught at all. It propagates out of `run()` of a plain `Thread`. On Android the default uncaught-exception handler probably ends the process, so a flaky lookup crashes the app while the user is only looking at a settings screen. The lookup cannot throw checked exceptions, or the current call would not compile. So catching `RuntimeException` covers everything it can throw except an `Error`, and it still includes the `NumberFormatException` case that is handled today.

I want to keep one distinction. A lookup that returns null, or an entry whose sort order is null, has not failed. It simply found nothing to offer. The existing comment in `showResult` says both of those go to the up-to-date branch, and I leave that branch and its comment alone. Only a thrown exception counts as a failure. So the thread records two things, the entry and the exception, and the UI side picks a method based on whether the exception is set.

For the hand-over I keep the existing pattern of final copies captured by the anonymous `Runnable`. It now needs a second final local for the exception, and the comment explaining the copies has to mention both variables. I considered stuffing the failure into `showResult` as a second parameter. A separate `showFailure` keeps the comparison logic untouched and easier to read. It repeats the `isFinishing()` guard, because the thread can finish after the user has left in the failure case too. It never shows the update button, since the button starts out `GONE` and nothing here makes it visible.

The failure text has to come from this file alone. The file already builds text inline ("V" plus the version extra), so I write the message inline as well rather than refer to a string resource that does not exist. When the exception has a non-empty message, that message follows "Could not check for updates: ". When it has none, the exception's simple class name goes in parentheses, so the user sees at least something more specific than a generic line.

Here is an example. Say the lookup throws `NumberFormatException` with message "For input string: \"x\"". Today the screen shows the `check_update_latest` text. With the new code it shows: Could not check for updates: For input string: "x". Now say it throws an `IllegalStateException` with a null message. Today the thread dies uncaught. With the new code the screen shows "Could not check for updates (IllegalStateException)". A successful entry with sort order 12 against installed code 11 behaves as before. The screen shows `check_update_found` with the name and a visible button. Sort order 11 against 11 still shows the up-to-date text.

The second weak spot is the click listener. It calls `latest.getUrl().toString()` with no check. An entry that is newer but has no URL throws an NPE on the main thread when the user taps, and that crashes. Even with a URL, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the URI. That can happen on stripped-down devices or with an unusual scheme. I check for a null URL first and show a short `Toast`. I also wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows another `Toast`. Hiding the button up front when the URL is null would also work. But the user should still learn that an update exists, so the found message and button stay, and only the tap explains the problem. The comment above `startActivity` gets extended to say this.

This needs two new platform imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the SDK the file already builds against. The top-of-file comment describes the thread as handing its result to `showResult`, and that is no longer the whole story. It needs to mention that a thrown exception now goes to `showFailure` instead. The class Javadoc sentence about failures counting as latest must be rewritten as well.

Callers are unaffected. `Navigator` still starts the activity with an intent, and the settings test only compares the class name. Nothing public changes: the layout, the `version` extra and the view ids all stay the same.

A test should pin these cases down with a stubbed lookup. An exception with a message should yield the "Could not check for updates: " text plus that message, with the button gone. An exception with no message should yield the class name in parentheses. A null return should still give the up-to-date text. A newer entry with a null URL should produce a toast on click and no crash, and a newer entry whose URI no app resolves should do the same.

@@ -1,17 +1,21 @@
 /*
  * A plain background Thread calls AppUpdateUtils.fetchLatestVersion and hands the result to
- * showResult through runOnUiThread. showResult compares the returned entry's sort order with
- * AppUpdateUtils.getVersionCode. The update button stays hidden, with no click listener, unless
+ * showResult through runOnUiThread, or, when the lookup throws, hands the RuntimeException to
+ * showFailure instead. showResult compares the returned entry's sort order with
+ * AppUpdateUtils.getVersionCode; showFailure reports that the check could not be done rather than
+ * claiming the app is up to date. The update button stays hidden, with no click listener, unless
  * that comparison finds a newer version.
  */
 package com.galmenia.sleep.soft.music.sounds.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmenia.sleep.soft.music.sounds.R;
 import com.galmenia.sleep.soft.music.sounds.bean.ImageInfo;
@@ -19,8 +23,9 @@
 
 /**
  * Shows the installed version (the "version" extra) and looks up the store's latest one off the
- * main thread. A newer version code shows that version and a button to its store page; otherwise,
- * or when the lookup fails, the installed version counts as the latest.
+ * main thread. A newer version code shows that version and a button to its store page; otherwise
+ * the installed version counts as the latest. A lookup that throws is reported as a failed check,
+ * and a store page that cannot be opened is reported with a short message.
  */
 public class CheckUpdateActivity extends BaseActivity {
 
@@ -51,18 +56,28 @@
             @Override
             public void run() {
                 ImageInfo latest;
+                RuntimeException error;
                 try {
                     latest = AppUpdateUtils.fetchLatestVersion(CheckUpdateActivity.this);
-                } catch (NumberFormatException e) {
+                    error = null;
+                } catch (RuntimeException e) {
+                    // Covers the NumberFormatException of a malformed version entry as well as any
+                    // other failure of the lookup, so the thread never dies with an uncaught error.
                     latest = null;
+                    error = e;
                 }
-                // A final copy is needed because the anonymous Runnable below can only capture
-                // effectively final locals, and latest is assigned twice.
+                // Final copies are needed because the anonymous Runnable below can only capture
+                // effectively final locals, and latest and error are each assigned twice.
                 final ImageInfo result = latest;
+                final RuntimeException failure = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(result);
+                        if (failure != null) {
+                            showFailure(failure);
+                        } else {
+                            showResult(result);
+                        }
                     }
                 });
             }
@@ -83,12 +98,36 @@
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the entry's URL with whatever app handles ACTION_VIEW for it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getUrl().toString())));
+                    // Opens the entry's URL with whatever app handles ACTION_VIEW for it. A missing
+                    // URL or a device with no such app gets a short message instead of a crash.
+                    if (latest.getUrl() == null) {
+                        Toast.makeText(CheckUpdateActivity.this, "No store page is known for this version", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getUrl().toString())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(CheckUpdateActivity.this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
             stateView.setText(R.string.check_update_latest);
         }
     }
+
+    private void showFailure(RuntimeException error) {
+        // Same guard as showResult: the thread may finish after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed lookup says nothing about whether a newer version exists, so it is not reported
+        // as up to date. The update button stays hidden.
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            stateView.setText("Could not check for updates (" + error.getClass().getSimpleName() + ")");
+        } else {
+            stateView.setText("Could not check for updates: " + message);
+        }
+    }
 }
